The GPS 1004 message is always sent with the synchronous GNSS flag cleared, even when a GLONASS 1012 for the same epoch is sent right after it. Receivers may then treat the GPS epoch as complete too early. Callers need a way to mark the 1004 as followed by more observables.

Right now `getRtcm1004` hard-codes `body.synch_gnss.set(false)`, next to the other fixed header values such as `gps_div_smooth`. The converter is probably used the way its test uses it: one RANGE log is passed in, and both `getRtcm1004` and `getRtcm1012` are produced for the same epoch. RTCM 3 uses the synchronous GNSS flag to say that more observable messages with the same epoch follow. A 1004 that is followed by a 1012 should therefore be able to carry a set flag. Today that can't be expressed without changing the message afterwards.

I'll add a configuration setter in the style of `setRefstn_id`, backed by a `gps_synch` field that defaults to false, and feed it into the 1004 header. I considered a single flag applied to both getters. That would be wrong for whichever message is sent last, because the last message must have the flag cleared. The usual order is 1004 first and 1012 after it, so the flag belongs only on the 1004, and `getRtcm1012` keeps writing false. A boolean parameter on `getRtcm1004` would change a signature that callers already use, so a setter fits better with how `refstn_id` is already handled.

The default is false, so every current caller keeps getting the bit it gets today. The test that sets station id 7 and decodes both messages is unaffected. The flag is a plain header bit, so the satellite count, the slot filling and `complete()` are all untouched. The setter's doc comment must state that the flag applies only to the 1004, so nobody expects the 1012 to change.

Here are two examples. With no call to the new setter, `getRtcm1004` produces a header with the sync bit 0, exactly as now. After `setGpsSynch(true)`, the same RANGE log produces a 1004 whose sync bit is 1, while `getRtcm1012` still produces a header with the bit 0. A test should pin both cases and check that the 1004 body is otherwise identical.

@@ -19,6 +19,7 @@
 
 	private NovatelMessage<RangeBody> range;
 	private int refstn_id;
+	private boolean gps_synch;
 
 	public NovatelToRtcm3() {
 	}
@@ -29,6 +30,15 @@
 
 	public void setRefstn_id(int refstn_id) {
 		this.refstn_id = refstn_id;
+	}
+
+	/**
+	 * Sets the synchronous GNSS flag of the 1004 message. Set it when a 1012 for the same epoch is
+	 * sent after the 1004, so a receiver waits for the GLONASS observables before processing the
+	 * epoch. It is off by default. The 1012 is always flagged as the last message of its epoch.
+	 */
+	public void setGpsSynch(boolean gps_synch) {
+		this.gps_synch = gps_synch;
 	}
 
 	public Rtcm3Message<Body1004> getRtcm1004() {
@@ -51,7 +61,8 @@
 
 		body.num_sat.set(ngps);
 		body.refstn_id.set(refstn_id);
-		body.synch_gnss.set(false);
+		// Flags the 1004 as followed by more observables of the same epoch when asked to.
+		body.synch_gnss.set(gps_synch);
 		body.gps_div_smooth.set(false);
 		body.gps_smooth_int.set(0L);
 		// The epoch is the header's GPS milliseconds taken as is.
